The housekeeping tests check each runnable only along its main path. Nothing covers this instance coming back online after another instance's monitor has marked it offline. Nothing shows that the master's stale-job reset leaves jobs in other states alone, or that the job cleaner spares unfinished jobs however old they are. Nothing checks that a recent offline server row survives cleanup, or that the busy sign stays clear once the queue has drained. Each of these is a way housekeeping could quietly lose work or strand an instance, so each should be pinned down by a test.

The test class drives each housekeeping runnable by hand against rows it writes with SQL, then reads the rows back. The server test walks one long path. It refreshes this instance's row with JobServerState, inserts two foreign rows Z and Y, and runs JobServerMonitor twice so both end up offline. It then ages Z to 25 hours and runs JobServerCleaner. The job tests check that a RUNNING job untouched for 11 minutes is reset only on the master, and that COMPLETE and FAILED rows go at their respective ages. The busy test fills the queue, checks the sign and the loader's scheduled time, then releases the workers and expects the sign to clear.

What these paths leave open is mostly the other side of each rule. A housekeeping job that deletes or resets too much is more harmful than one that does too little, and most of the current assertions only show that the intended rows are hit. They rarely show that the others are spared. One place where the file does check restraint is this instance's row staying online and surviving the cleaner.

The first gap is recovery. Z is marked offline because its row is stale. The same rule applies to this instance if it pauses long enough while another instance's monitor runs. The test never flips this instance's own row to offline and checks what the next heartbeat does. If JobServerState only bumped the timestamp and left fis_online at '0', the instance would stay offline for good and drop out of master selection. I want a separate test for this. It sets this instance's row to fis_online '0' and 45 minutes old, asserts the row reads "0", and runs JobServerState. It then expects one row, online, touched within the last minute, exactly as the existing first block asserts. A monitor run right after must not take it offline again.

I keep that in its own test rather than folding it into the long server test. That test already asserts the masters map after a specific monitor run with Y fresh and Z stale. Flipping this instance offline in the middle of it would change what the monitor sees and blur that assertion. The recovery test ends with this instance online and fresh. Whichever order JUnit picks, the server test then finds the row in the state it expects.

The second gap is in the server cleaner. After the cleaner runs, the test checks that Z is gone and this instance's row remains, but it says nothing of Y. Y is offline by then, and its modified time is recent: it was inserted at ago(0), and the only later UPDATE with a time carries WHERE fid=9. So Y is the case that shows cleanup depends on age and not on the offline flag. An offline row a few seconds old must stay, and I add that assertion with a comment to match.

While I am in that test, the two rows are inserted through a local INSERT string with the cluster virtual id passed by hand each time. The new recovery test and the existing one both read the online flag of a single instance as rows(SRV, x).get(0)[0]. I move both into small static helpers beside job(). The first is server(id, instance, minutes), which inserts an online row of this cluster aged the given minutes. The second is online(instance), which returns the raw first column. online returns Object, not a parsed value, so assertEquals("0", online(old)) compares exactly what assertEquals("0", rows(SRV, old).get(0)[0]) compares today. No check gets looser. The inserted values are the same ones the present lines pass: fid, instance id, '1', ago(minutes) and JobServerState.getClusterVirtualId().

The third gap is the stale-job reset. The current test uses only RUNNING rows, at 11 and 5 minutes. If JobMonitor reset every job older than its threshold regardless of state, the test would still pass. Yet finished jobs would come back as CREATED and run a second time. I add a test that makes this instance master and inserts four jobs. Job 13 is RUNNING at 60 minutes, job 14 is CREATED at 60, job 15 is COMPLETE at 11 and job 16 is FAILED at 60. For these four jobs the expected states after one run are "CREATED", "CREATED", "COMPLETE", "FAILED". Under a reset that ignored state, jobs 15 and 16 would read "CREATED" instead. A second run must leave the same four values, since a job the reset has already handed back is no longer RUNNING.

The ages there are chosen against the cleaner's known behaviour as well, because test order is not fixed. The existing cleaner test shows that COMPLETE at 30 minutes and FAILED at 120 minutes are kept. So a COMPLETE row at 11 minutes and a FAILED row at 60 probably survive a cleaner run from another test before this one. That cannot turn a state into null under my assertions.

The fourth gap is the job cleaner. The existing test covers only finished states, so a cleaner that deleted by age alone would pass it. I add a test with a CREATED job and a RUNNING job, both 8 days old. That is the same age at which FAILED is already deleted. Both must still exist after the cleaner runs. I assert non-null and not the exact state. The reason is that a JobMonitor run from the stale-reset test may turn the old RUNNING row into CREATED, and either state proves the cleaner spared it.

The same test inserts COMPLETE at 30 minutes and FAILED at 120 minutes again, runs the cleaner twice, and expects both still present with their states. A cleaner run is repeated on a schedule, so a second pass must delete nothing the first pass kept.

IDs matter because the tests share the table. The existing tests use 11, 12 and 21 to 24, and 8 and 9 for servers. The new jobs take 13 to 16 and 31 to 34, so no insert collides whatever the order. The recovery test inserts no server row. It only updates this instance's row, which the JobServerState run at its start makes sure exists.

The fifth gap is at the end of the busy test. It releases the gate, waits for the queue to shrink to at most 5, runs the check once and sees the sign cleared. It then waits for account 1001 to stop being busy. Nothing checks that a later check, with the queue drained, keeps the sign clear. A check that flipped the sign or read a stale count would slip through. After the until call I run one more CheckIfSystemIsBusy and assert the sign is still absent. By then no 1001 task is queued, so the queue is at most what it was when the sign was first cleared.

I also bring the file's header comment up to date so it names recovery after offline marking, the state limits of the reset and the cleaner, and the repeated check.

Two things stay as they are. All existing assertions keep their values and their order, and no runnable is called differently. The one behaviour I assume without seeing it is that JobServerState sets the row online on every run, not only on insert. The existing "leaving it online" comment probably reflects that already. If it turns out not to hold, the new test is doing its job by exposing it.

@@ -2,8 +2,10 @@
  * Sets the iscb task threshold to 1, boots the host and starts TaskManager and a JobManager with
  * no factories. The tests write server and job rows directly with SQL, run one housekeeping
  * runnable at a time and read the rows back. They cover server heartbeats, offline marking, master
- * choice, cleanup of old server and job rows, the reset of stale running jobs on the master only,
- * and busy-queue signalling to the loader.
+ * choice, recovery of this instance after it has been marked offline, cleanup of old server and job
+ * rows (sparing recent offline servers and unfinished jobs), the reset of stale running jobs on the
+ * master only and in no other state, and busy-queue signalling to the loader, including a sign that
+ * stays clear once the queue has drained.
  */
 package kd.bos.isc.service.job;
 
@@ -55,6 +57,21 @@
 				id, state, ago(minutes), ago(minutes));
 	}
 
+	/**
+	 * Inserts an online server row of this cluster, last touched the given number of minutes back.
+	 */
+	static void server(long id, String instance, long minutes) {
+		sql("INSERT INTO t_iscb_job_server_inst (fid,finstance_id,fis_online,flast_modified_time,fdeploy_info) VALUES (?,?,'1',?,?)",
+				id, instance, ago(minutes), JobServerState.getClusterVirtualId());
+	}
+
+	/**
+	 * Gives the online flag of the first server row of the given instance, as read.
+	 */
+	static Object online(String instance) {
+		return rows(SRV, instance).get(0)[0];
+	}
+
 	@Test
 	void serverRowsAreKeptFreshMarkedOfflineAndDeleted() {
 		String me = TaskManager.getInstanceId(), old = "Z@" + TaskManager.getClusterId(), mute = "Y@" + TaskManager.getClusterId();
@@ -68,26 +85,47 @@
 		assertEquals("1", r.get(0)[0]);
 		assertTrue(((Timestamp) r.get(0)[1]).after(ago(1)));
 
-		String ins = "INSERT INTO t_iscb_job_server_inst (fid,finstance_id,fis_online,flast_modified_time,fdeploy_info) VALUES (?,?,'1',?,?)";
 		// Z was last touched 41 minutes ago, and Y is fresh and receives a heartbeat message.
-		sql(ins, 9, old, ago(41), JobServerState.getClusterVirtualId());
-		sql(ins, 8, mute, ago(0), JobServerState.getClusterVirtualId());
+		server(9, old, 41);
+		server(8, mute, 0);
 		new JobServerHeartBeatMQ(B).run();
 		JobServerHeartBeatMQ.mqAccept("none", mute);
 		JobServerMonitor monitor = new JobServerMonitor(B);
 		// The first run marks Z offline and reports Y as master for 1001, and the second run marks
 		// Y offline while this instance stays online.
 		monitor.run();
-		assertEquals("0", rows(SRV, old).get(0)[0]);
+		assertEquals("0", online(old));
 		assertEquals(Collections.singletonMap("1001", mute), JobManager.get(B).getMasters());
 		monitor.run();
-		assertEquals("0", rows(SRV, mute).get(0)[0]);
-		assertEquals("1", rows(SRV, me).get(0)[0]);
-
-		// At 25 hours old, Z's row is deleted, and this instance's row is kept.
+		assertEquals("0", online(mute));
+		assertEquals("1", online(me));
+
+		// At 25 hours old, Z's row is deleted, and this instance's row is kept. Y is offline but was
+		// touched moments ago, so being offline alone must not get its row deleted.
 		sql("UPDATE t_iscb_job_server_inst SET flast_modified_time=? WHERE fid=9", ago(25 * 60));
 		new JobServerCleaner(B).run();
 		assertTrue(rows(SRV, old).isEmpty());
+		assertEquals(1, rows(SRV, me).size());
+		assertEquals(1, rows(SRV, mute).size());
+		assertEquals("0", online(mute));
+	}
+
+	@Test
+	void instanceMarkedOfflineComesBackOnNextHeartbeat() {
+		// Another instance's monitor marks this instance offline after a long pause. The next
+		// heartbeat must bring the same row back online and fresh, and a monitor run right after
+		// must not take it offline again.
+		String me = TaskManager.getInstanceId();
+		new JobServerState(B).run();
+		sql("UPDATE t_iscb_job_server_inst SET fis_online='0', flast_modified_time=? WHERE finstance_id=?", ago(45), me);
+		assertEquals("0", online(me));
+		new JobServerState(B).run();
+		List<Object[]> r = rows(SRV, me);
+		assertEquals(1, r.size());
+		assertEquals("1", r.get(0)[0]);
+		assertTrue(((Timestamp) r.get(0)[1]).after(ago(1)));
+		new JobServerMonitor(B).run();
+		assertEquals("1", online(me));
 		assertEquals(1, rows(SRV, me).size());
 	}
 
@@ -104,6 +142,23 @@
 		new JobMonitor(B).run();
 		assertEquals("CREATED", state(11));
 		assertEquals("RUNNING", state(12));
+	}
+
+	@Test
+	void staleResetLeavesOtherStatesAlone() {
+		// On the master, an hour-old running job is reset like the 11-minute one, while created,
+		// complete and failed jobs keep their state however old they are. A second run changes
+		// nothing, since the reset job is no longer running.
+		job(13, "RUNNING", 60);
+		job(14, "CREATED", 60);
+		job(15, "COMPLETE", 11);
+		job(16, "FAILED", 60);
+		JobManager.get(B).setMaster(TaskManager.getInstanceId());
+		new JobMonitor(B).run();
+		List<String> expected = Arrays.asList("CREATED", "CREATED", "COMPLETE", "FAILED");
+		assertEquals(expected, Arrays.asList(state(13), state(14), state(15), state(16)));
+		new JobMonitor(B).run();
+		assertEquals(expected, Arrays.asList(state(13), state(14), state(15), state(16)));
 	}
 
 	@Test
@@ -116,6 +171,25 @@
 		job(24, "FAILED", 8 * 24 * 60);
 		new JobCleaner(B).run();
 		assertEquals(Arrays.asList(null, "COMPLETE", "FAILED", null), Arrays.asList(state(21), state(22), state(23), state(24)));
+	}
+
+	@Test
+	void cleanerSparesUnfinishedJobsAndIsRepeatable() {
+		// Created and running jobs survive at 8 days, the age at which FAILED is deleted. The
+		// running one may have been reset by the master meanwhile, so only its presence is checked.
+		// A second run deletes nothing that the first run kept.
+		job(31, "CREATED", 8 * 24 * 60);
+		job(32, "RUNNING", 8 * 24 * 60);
+		job(33, "COMPLETE", 30);
+		job(34, "FAILED", 120);
+		new JobCleaner(B).run();
+		assertNotNull(state(31));
+		assertNotNull(state(32));
+		assertEquals(Arrays.asList("COMPLETE", "FAILED"), Arrays.asList(state(33), state(34)));
+		new JobCleaner(B).run();
+		assertNotNull(state(31));
+		assertNotNull(state(32));
+		assertEquals(Arrays.asList("COMPLETE", "FAILED"), Arrays.asList(state(33), state(34)));
 	}
 
 	static class J extends Job {
@@ -185,7 +259,8 @@
 		assertTrue(f.getLong(loader) <= now + 31000);
 
 		// Releases the blocked tasks and waits up to 5 seconds for at most 5 queued. The next
-		// check then clears the sign, and account 1001 must stop being busy within 10.
+		// check then clears the sign, and account 1001 must stop being busy within 10. Once it has,
+		// a further check on the drained queue must leave the sign clear.
 		gate.countDown();
 		for (int i = 0; i < 100 && tm.getQueueSize() > 5; i++) {
 			Thread.sleep(50);
@@ -193,5 +268,7 @@
 		new CheckIfSystemIsBusy(B).run();
 		assertFalse(cache.contains(key));
 		until(() -> tm.getBusyAccounts().isEmpty(), 10);
+		new CheckIfSystemIsBusy(B).run();
+		assertFalse(cache.contains(key));
 	}
 }
